Nested framework fragments are never recognised as pages. On API 26 and up, the page lookup checks only the activity's top-level framework fragments. A framework fragment that sits inside another framework fragment's child manager is never matched, so its root view is not treated as a page view and it gets no page object. Support fragments are already searched at every depth.

Framework fragments should be found at any nesting depth, with the same rules as support fragments. Pages built from nested framework fragments should be tracked like any other fragment page. Behaviour below API 26 should stay as it is.

Today getPageObject looks at two fragment families. For a FragmentActivity it hands the support manager's fragment list to findFragment. That method compares each fragment's root view with the given view by identity. It skips null entries, and for added fragments it recurses into the child fragment manager, depth first. Then, only when Build.VERSION.SDK_INT is at least O, it loops over activity.getFragmentManager().getFragments() and compares root views. That second loop is flat. It never looks at a framework fragment's child fragments, so nesting is only understood on the support side.

The cause is plain asymmetry. The support path got a recursive helper, but the framework path stayed an inline for loop. A screen that uses framework fragments and nests one inside another therefore has its inner fragment invisible to the lookup. isPageView returns false for that fragment's root view unless the view is a ViewPager, and getPageObject returns null. One caller probably only hands a fragment to its track visitor when both isPageView and getPageObject succeed. So the inner page is probably never visited as a page at all.

Take an example. An activity hosts framework fragment A, and A's child manager holds framework fragment B. The view passed in is B.getView(), and the device runs API 26 or later. Under the present lines the support search finds nothing. The framework loop sees only [A], A.getView() is not the view, and the method returns null. Under the new lines the framework search checks A first. A is added, so the search descends into A.getChildFragmentManager().getFragments(), finds B there by identity and returns B. If the view is A.getView() instead, both versions return A from the first comparison. On API 25 the O guard keeps the framework search off entirely, so both versions return null.

I want the fix to mirror findFragment rather than invent new rules. I will add a private recursive helper for android.app.Fragment with the same shape. It skips null entries. It returns the fragment whose getView() is the view. Only for added fragments does it descend into getChildFragmentManager().getFragments(), before moving on to later siblings. The O branch of getPageObject then simply returns what that helper finds. The ordering stays as the existing comment describes it: support fragments first, then framework ones.

I considered making findFragment generic over both fragment types, but the two classes share no common type beyond Object. Their managers are unrelated too, so a shared method would need casts or an adapter for each call. I also considered unrolling one extra level inside the existing loop. That would only move the blind spot one level deeper. A small parallel helper is the honest option and reads the same as the one beside it.

API levels need care. getChildFragmentManager on framework fragments exists from API 17. getFragments on the framework FragmentManager exists only from O, which is why the current code guards it. The new helper calls getFragments on child managers too, so it must only run under the same guard. The call site stays inside the existing SDK_INT check. I will mark the helper with @TargetApi(Build.VERSION_CODES.O) so lint accepts the calls inside it, which means importing android.annotation.TargetApi.

The isAdded check matters on the framework side just as it does for support. Asking a fragment that is not attached for its child manager is at best pointless, since it has no views. Depending on the platform version it may also fail. Checking isAdded before descending keeps the search to fragments that can actually own a displayed root view. I will also skip null entries. The present flat loop would throw a NullPointerException on a null element, and skipping it instead matches the support path. That is a small behavioural difference a caller could notice, but only as a crash that no longer happens.

Comments need mending so they stay true. The file header says framework fragments are searched on API 26 and up, while only support fragments are described as nested. It should now say nested ones are included for both. The doc comment on getPageObject should mention that fragments nested at any depth count. The comment above the O guard should note that nested framework fragments are searched from O on. The note about older devices checking support fragments only remains correct.

Nothing else in the public surface changes. isPageView, getPageObject, getCurrentPage and setCurrentPage keep their signatures. For every view that matched before, the same fragment is still returned unless a fragment nested in an earlier sibling has the same root view, because each added fragment's children are searched before its later siblings. Only views that previously produced null can now produce a nested framework fragment. The current-page handling and the EditText registry are untouched.

A test should pin down several things on an API 26 or later configuration. A child framework fragment's root view resolves to that child, and isPageView reports it. A top-level framework fragment still resolves to itself. A fragment that is not added is not descended into. A support fragment and a framework fragment can never both match the same view, but the support-first order should hold if a test wires one up artificially. On an older SDK level the same nested setup should still resolve to null, which confirms the guard still covers the recursive search.

@@ -1,12 +1,13 @@
 /*
  * A single shared TrackingContext holds the current page only through a weak reference. It keeps
  * the registered EditTexts as keys of a WeakHashMap, so neither keeps a closed screen reachable.
- * isPageView and getPageObject search the activity's support fragments, nested ones included, and
- * on API 26 and up its framework fragments, comparing each fragment's root view with the given
- * view by identity. ClickInterceptor sets and clears the current page.
+ * isPageView and getPageObject search the activity's support fragments and, on API 26 and up, its
+ * framework fragments, nested ones included in both, comparing each fragment's root view with the
+ * given view by identity. ClickInterceptor sets and clears the current page.
  */
 package com.tracking.sdk.core.context;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -54,7 +55,10 @@
         return ViewSupportHelper.isViewPager(view) || getPageObject(activity, view) != null;
     }
 
-    /** The fragment (support or framework) whose root view is view, or null. */
+    /**
+     * The fragment (support or framework) whose root view is view, or null. Fragments nested in
+     * other fragments' child managers count at any depth.
+     */
     public Object getPageObject(Activity activity, View view) {
         if (ViewSupportHelper.isFragmentActivity(activity)) {
             // The cast depends on ViewSupportHelper.isFragmentActivity having accepted the
@@ -65,13 +69,10 @@
             }
         }
         // FragmentManager.getFragments on the framework manager exists only from API 26 (O), so
-        // older devices check support fragments only.
+        // older devices check support fragments only. From O on, framework fragments nested in
+        // other framework fragments are searched as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-                if (fragment.getView() == view) {
-                    return fragment;
-                }
-            }
+            return findFrameworkFragment(activity.getFragmentManager().getFragments(), view);
         }
         return null;
     }
@@ -97,6 +98,31 @@
         return null;
     }
 
+    /**
+     * The framework counterpart of findFragment. Child managers are listed with getFragments,
+     * which exists only from API 26 (O), so callers must check the SDK level first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private android.app.Fragment findFrameworkFragment(List<android.app.Fragment> fragments, View view) {
+        for (android.app.Fragment fragment : fragments) {
+            // Same rules as findFragment: null entries are skipped, and only added fragments
+            // have their child managers searched, depth-first.
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getView() == view) {
+                return fragment;
+            }
+            if (fragment.isAdded()) {
+                android.app.Fragment child = findFrameworkFragment(fragment.getChildFragmentManager().getFragments(), view);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public Object getCurrentPage() {
         // Returns null once the page has been cleared or garbage collected.
         return currentPage.get();
